The code that picks the icon at the end of a history title repeats the same drawable loading for every entry type. Only the icon resource differs between types, so the type-to-icon mapping is hard to read and each new type means copying the loading code again. Please remove the repetition so the mapping reads at a glance. Every type must keep its present icon, and unlisted types must still get none.

The `when(type)` block has ten branches, and each one assigns `drawableRight` from `ContextCompat.getDrawable(context, ...)`. The only part that varies is the `R.mipmap` id. The real information is a small table from entry type to icon resource, but it is spread over thirty lines of identical calls and braces. The "live" and "zhibo" branches even load the same `personal_icon_zhibo`, and the comment above has to point that out because the two branches stand far apart. The repetition also forces `drawableRight` to be a `var` that starts as null and is overwritten later.

I want to separate the two questions the block answers: which icon belongs to a type, and how that icon is loaded. The `when` becomes an expression that yields a resource id or null, held in `iconRes`, and a single `getDrawable` call turns a non-null id into `drawableRight`. "live" and "zhibo" then share one branch, so the code itself says what the comment says. `drawableRight` can be a `val`, and its type is inferred as a nullable `Drawable`, so the explicit `Drawable` import has no further use here and can go.

A `Map` from type to id would also work, but the `when` is already there, handles a nullable `type` directly, and needs no extra property on the adapter. Returning early from the `else` branch looks tempting, yet it would be wrong if later statements in the method must run for entries without an icon, which is probably the case since the method also has to put the title on the view. Yielding null keeps the existing `drawableRight?.let` as the only place that decides whether an icon is applied.

Take `type = "zhibo"`. Today its own branch loads `R.mipmap.personal_icon_zhibo` into `drawableRight`. With the new form `iconRes` is that same id, and the one `getDrawable` call loads it. Take `type = "news"`, which is not listed. Today no branch matches and `drawableRight` keeps its initial null, so the `let` block is skipped. With the new form the `else` branch gives null, `iconRes?.let` makes no `getDrawable` call, and `drawableRight` is null again. A null `type` follows the same path in both forms. `getDrawable` may itself return null, and that result still passes through to the same safe call.

The comment about unlisted types and the shared icon stays true, so it can remain where it is. `HistoryGroupAdapter` constructs this adapter from a context, the data and `jumpUrl`, and none of that is affected. The main risk is a slip while moving the ids, especially `personal_iocn_hd` for "activity", whose spelling differs from its neighbours and has to be kept. A test should therefore bind one entry for each of the ten types and check which icon ends the title, then bind an unlisted type and a null type and check that no icon span is present.

@@ -8,7 +8,6 @@
 package com.dramerex.module_personal.history
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -81,41 +80,21 @@
         //\u0020-----空格
         //给文本设置spannable内容
         val spannable = SpannableStringBuilder(spacek)
-        var drawableRight: Drawable? = null
         // Types not listed here get no icon and keep the trailing space as plain text; "live" and
         // "zhibo" share the same icon.
-        when(type){
-            "article"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_wz)
-            }
-            "column"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_dt)
-            }
-            "product"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_fw)
-            }
-            "live"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_zhibo)
-            }
-            "post"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_tz)
-            }
-            "yuke"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_kc)
-            }
-            "category"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_guide)
-            }
-            "video"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_video)
-            }
-            "activity"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_iocn_hd)
-            }
-            "zhibo"->{
-                drawableRight = ContextCompat.getDrawable(context, R.mipmap.personal_icon_zhibo)
-            }
+        val iconRes = when(type){
+            "article"->R.mipmap.personal_icon_wz
+            "column"->R.mipmap.personal_icon_dt
+            "product"->R.mipmap.personal_icon_fw
+            "live", "zhibo"->R.mipmap.personal_icon_zhibo
+            "post"->R.mipmap.personal_icon_tz
+            "yuke"->R.mipmap.personal_icon_kc
+            "category"->R.mipmap.personal_icon_guide
+            "video"->R.mipmap.personal_icon_video
+            "activity"->R.mipmap.personal_iocn_hd
+            else->null
         }
+        val drawableRight = iconRes?.let { ContextCompat.getDrawable(context, it) }
         drawableRight?.let {
             // The bounds are fixed pixel values, so the icon's size does not follow screen density
             // or text size.
